A cutscene keeps its events sorted by tick, but that order is all it offers. Anything that needs the events for one tick, a tick window, everything before a seek point, the next event still to come, or the events that lie past the cutscene's end has to scan the whole list and repeat the same filtering. We want read-only tick-based queries on the cutscene itself. Ties must keep the stable order, the results must be safe to hold on to, and every existing field, constructor and NBT behaviour must stay exactly as it is.

The cutscene definition already does the hard part of event scheduling. The full constructor copies the caller's list into a new `ArrayList` and sorts it with `Comparator.comparingInt(CutsceneEvent::tick)`. The field comment notes that `List.sort` is stable, so events that share a tick keep their input order. `fromNBT` relies on this too: it collects whatever events the reader returns and lets the constructor sort them again. After construction, `events` is a tick-ordered list. Nothing in the class makes use of that order.

Every consumer therefore works with the raw list. The sequencer hands `c.events` wholesale to a replay routine and compares a cursor against `c.durationTicks`. Any code that wants "what fires at tick 40", "what happened before tick 40", or "when is the last event" has to walk the list and filter it. It also has to get the boundary conditions right each time. That is wasted work, and worse, the same half-open bounds get re-decided at every call site. The cutscene owns the ordering guarantee, so it should also own the queries that depend on it.

I want a small family of read-only methods on the cutscene. `eventsInRange(fromTick, toTick)` covers the half-open window [fromTick, toTick). `eventsAt(tick)` covers one exact tick. `eventsBefore(tick)` returns everything strictly earlier, which is the set a client would replay when it joins or seeks mid-cutscene. `firstEventAtOrAfter(tick)` returns the next pending event, or null. `lastEventTick()` reports the tick of the final event. `eventsAfterDuration()` lists events scheduled at or past `durationTicks`. The constructors never check that events fit inside the duration, and `fromNBT` only clamps the duration to at least 1. Such events can exist today and are probably never reached by playback. A way to list them makes authoring mistakes visible without changing any loading behaviour.

All of these reduce to one primitive: the index of the first event whose tick is at least a given value. Because the list is sorted, a binary search finds it in logarithmic time. The methods then only differ in which pair of indices they cut. A private `lowerBound` does the search with the usual `lo`/`hi` loop and `(lo + hi) >>> 1`. It returns `events.size()` when every event is earlier. A lower bound fits exactly with a stable sort: every event at a tick is found by cutting from `lowerBound(t)` to `lowerBound(t + 1)`, and the cut keeps the input order for ties.

I considered `Collections.binarySearch` with a key comparator. It needs a `CutsceneEvent` to search for, and with duplicates it returns an arbitrary matching index rather than the first. That is wrong for grouping same-tick events. A linear `stream().filter(...)` is simpler to write, but it throws away the guarantee the constructor already pays for. It would also leave the "first index at or after" logic duplicated across methods.

For the return type I weighed handing out `subList` views against copying. A view of the internal `ArrayList` becomes invalid as soon as anyone makes a structural change to `events`, and `events` is a public, mutable list. A caller that stores a window and later sees the list change would get a `ConcurrentModificationException` far from the cause. So a private `copyRange` builds a fresh `ArrayList` from the sub-range and wraps it in `Collections.unmodifiableList`. When the range is empty it returns `List.of()`. The copy costs only as much as the events it returns, which is normally a handful.

I deliberately leave the `events` field as it is. Making it unmodifiable would be the tidier design. But existing code reads it directly, and someone may add to it. Changing its mutability is a separate decision from adding queries. Instead, the field comment states that the query methods rely on the tick order, so appending out of order breaks them. The class comment and the file's header comment also mention the new queries. The `durationTicks` comment points readers to `eventsAfterDuration`.

The edge cases need care. `eventsInRange` returns an empty list when `toTick <= fromTick` rather than throwing, matching the half-open reading where an empty or inverted window simply holds nothing. `eventsAt(Integer.MAX_VALUE)` cannot compute `tick + 1` without overflow, so for that value the upper cut is `events.size()`. That is correct because no int tick exceeds it. Negative ticks need no special handling: `lowerBound` of a negative tick is simply 0 when all events are at or after it. `firstEventAtOrAfter` returns null past the last event, annotated `@Nullable` like `next`. `lastEventTick` returns `OptionalInt.empty()` for a cutscene without events, rather than a sentinel that could be mistaken for tick 0 or -1. That needs a new `java.util.OptionalInt` import, next to `java.util.Collections`.

For `eventsAfterDuration` I treat a tick equal to `durationTicks` as outside the cutscene. Playback probably runs its cursor from 0 up to but not including the duration, which is what the half-open convention elsewhere suggests. The constructors accept any duration. With a duration of 0 or below, every event at tick 0 or later counts as past the end. That is an honest report of what such a definition contains.

Here is a concrete example. Take events with ticks 5, 0, 12, 5 in that input order, with the two tick-5 events called A then B, and a duration of 10. After construction the list reads 0, 5(A), 5(B), 12.

Today, asking for the events in ticks 5 to 11 means iterating all four and checking bounds by hand. Under the new lines, `lowerBound(5)` is 1 and `lowerBound(12)` is 3, so `eventsInRange(5, 12)` yields A then B. `eventsAt(5)` yields the same pair. `eventsBefore(5)` yields only the tick-0 event. `firstEventAtOrAfter(6)` yields the tick-12 event. `lastEventTick()` is 12. `eventsAfterDuration()` cuts from `lowerBound(10)`, which is 3, and yields the tick-12 event.

For an empty cutscene, every list query returns an empty list, `firstEventAtOrAfter` returns null and `lastEventTick` is empty.

Nothing existing changes behaviour. The constructors, field values, sort, `toNBT` layout and `fromNBT` defaults all stay as they are. Every existing use of `events`, `actors`, `durationTicks`, `next` and the NBT pair keeps compiling and returning what it returns now. The stored format is untouched, so saved data and the payload sent to clients remain compatible.

A test should pin down the properties above: the half-open bounds of `eventsInRange`; that same-tick events come back in input order; that the empty and inverted windows return empty lists; and that `eventsAt(Integer.MAX_VALUE)` works with an event at that tick. It should also cover the null and empty results past the end and for empty cutscenes, and the boundary where an event sits exactly at `durationTicks`. Finally, a returned list must reject modification, and it must not change when the cutscene's own `events` list is changed afterwards.

@@ -4,7 +4,8 @@
  * shorter constructors chain to the full one and fill in default settings, an empty actor list and
  * no next cutscene. toNBT writes each part under its own key and hands the path, settings, events
  * and actors to their own serialisers. fromNBT reads them back and substitutes defaults for an
- * unknown mode and for a duration below 1.
+ * unknown mode and for a duration below 1. Read-only tick queries find event windows by binary
+ * search over the sorted event list and return unmodifiable copies.
  */
 package dev.pellatec.lumiera.cinematics;
 
@@ -14,8 +15,10 @@
 import dev.pellatec.lumiera.common.animation.GlobalCameraPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -24,7 +27,8 @@
 
 /**
  * Cinematic-owned cutscene definition. Bundles the camera path, events,
- * duration, position mode, settings, and actors.
+ * duration, position mode, settings, and actors. Also answers tick-based
+ * questions about its events, such as which events fall in a tick window.
  */
 public final class CinematicCutscene {
     /**
@@ -43,13 +47,15 @@
 
     public final String id;
     /**
-     * Not checked by the constructors; only fromNBT clamps it to at least 1.
+     * Not checked by the constructors; only fromNBT clamps it to at least 1. Events at or past
+     * this tick are listed by eventsAfterDuration.
      */
     public final int durationTicks;
     public final GlobalCameraPath cameraPath;
     /**
      * A private copy sorted by tick. Events that share a tick keep their input order, because
-     * List.sort is stable.
+     * List.sort is stable. The tick queries below rely on this order, so adding events to this
+     * list out of tick order makes their results wrong.
      */
     public final List<CutsceneEvent> events;
     public final CameraPositionMode cameraPositionMode;
@@ -100,6 +106,59 @@
     }
 
     /**
+     * Returns the events whose tick lies in [fromTick, toTick), in playback order. Events that
+     * share a tick keep the order of the sorted list. The result is an unmodifiable copy; an
+     * empty list comes back when toTick is not greater than fromTick.
+     */
+    public List<CutsceneEvent> eventsInRange(int fromTick, int toTick) {
+        if (toTick <= fromTick) return List.of();
+        return copyRange(lowerBound(fromTick), lowerBound(toTick));
+    }
+
+    /**
+     * Returns the events scheduled exactly at the given tick, as an unmodifiable copy.
+     */
+    public List<CutsceneEvent> eventsAt(int tick) {
+        int start = lowerBound(tick);
+        // tick + 1 would overflow; no event can lie beyond Integer.MAX_VALUE anyway.
+        int end = tick == Integer.MAX_VALUE ? events.size() : lowerBound(tick + 1);
+        return copyRange(start, end);
+    }
+
+    /**
+     * Returns every event scheduled strictly before the given tick, for example to replay what a
+     * viewer joining at that tick has missed. The result is an unmodifiable copy.
+     */
+    public List<CutsceneEvent> eventsBefore(int tick) {
+        return copyRange(0, lowerBound(tick));
+    }
+
+    /**
+     * Returns the first event at or after the given tick, or null when none is left.
+     */
+    @Nullable
+    public CutsceneEvent firstEventAtOrAfter(int tick) {
+        int index = lowerBound(tick);
+        return index < events.size() ? events.get(index) : null;
+    }
+
+    /**
+     * Returns the tick of the last scheduled event, or an empty value when there are no events.
+     */
+    public OptionalInt lastEventTick() {
+        if (events.isEmpty()) return OptionalInt.empty();
+        return OptionalInt.of(events.get(events.size() - 1).tick());
+    }
+
+    /**
+     * Returns the events scheduled at or after durationTicks, as an unmodifiable copy. They lie
+     * outside the cutscene's length, so playback that stops at the duration never reaches them.
+     */
+    public List<CutsceneEvent> eventsAfterDuration() {
+        return copyRange(lowerBound(durationTicks), events.size());
+    }
+
+    /**
      * Events whose tag from CutsceneEventNbt.write is null are left out of the list, and next is
      * added only when it is set.
      */
@@ -166,4 +225,31 @@
             root.m_128441_("next") ? root.m_128461_("next") : null
         );
     }
+
+    /**
+     * Index of the first event whose tick is at least the given tick, or events.size() when every
+     * event comes earlier. Relies on the list being sorted by tick.
+     */
+    private int lowerBound(int tick) {
+        int lo = 0;
+        int hi = events.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (events.get(mid).tick() < tick) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Copies events[start, end) into an unmodifiable list, so later changes to events do not
+     * reach the caller.
+     */
+    private List<CutsceneEvent> copyRange(int start, int end) {
+        if (start >= end) return List.of();
+        return Collections.unmodifiableList(new ArrayList<>(events.subList(start, end)));
+    }
 }
